Changing the server inside the running app does not take effect for network requests. The first use of ApiManager fixes the base address, and every later request goes there until the process restarts, even when HttpUrls.BASE_URL holds a different value. A user who switches servers and logs in again is therefore still talking to the old one.

The next use of ApiManager after the address changes should reach the new server without a restart. Timeouts, request headers and existing calls should keep working as they do. Requests already created may finish against the server they were made for.

ApiManager is a singleton, and its constructor does two jobs: it builds the OkHttpClient, then feeds HttpUrls.BASE_URL into a Retrofit builder and keeps the service that comes out. getInstance only constructs when the static field is null, so that address is read exactly once per process. The comment on apiManagerService says as much: the base URL stays fixed until the process restarts.

That would be harmless if the address could never move, but the app has a ChangeTheServerDialogFragment, and it calls loginOut on this very class. I take that to mean HttpUrls.BASE_URL is probably reassigned at runtime, which is worth confirming in HttpUrls. If it turns out to be a true constant, the change does nothing beyond one string comparison per call. If the dialog also restarts the process, the change is equally harmless.

The cause is a mismatch of lifetimes. The OkHttpClient has nothing to do with any particular server, so it can rightly live as long as the process. The service is tied to one address through Retrofit, yet it is given the same lifetime. Separating the two is the heart of the fix: the client stays in the constructor and becomes a final field, while the service is built by a private method that knows which address it was built for.

The natural moment to check is getInstance. Callers reach the request methods by writing ApiManager.getInstance() followed by the request, so a check there sees the new address before the next request is created. It is already synchronized, which means the comparison and the rebuild happen under one lock and two threads cannot both rebuild. Checking inside every request method would also cover an instance somebody holds on to, but it would touch each of those methods for a usage pattern I have no sign of.

I considered simply setting the singleton to null when the server changes. That needs a new call from the dialog, and anyone who later changes the address somewhere else would have to remember it. It would also throw away the OkHttpClient with its connection pool. Hooking the rebuild into loginOut is no better: the order in which the dialog assigns the address and logs out would start to matter, and an ordinary logout has no reason to rebuild anything. Comparing on the next getInstance call does not depend on that order.

Take two addresses, A and B. Under the present lines, the first getInstance call with BASE_URL at A builds a service for A. BASE_URL then becomes B; the next getInstance call finds apiManager non-null and returns it, so a login request still goes to A. Under the new lines the first call finds serviceBaseUrl null, builds for A and records A. After the switch, the next call compares B with A, finds them different, builds a service for B and records B, and the login request goes to B.

The common case is a process that never switches. With BASE_URL at A throughout, the second and every later getInstance call finds A equal to A and returns early, so no Retrofit object is created and the same service keeps being used. Switching from A to B and back to A builds a service twice after the first one, which is fine for something a person does by hand, and I see no reason to keep a map of services per address.

The address goes into a local variable before the comparison, so the value compared, the value given to Retrofit and the value recorded are always the same one. The record is written last. Retrofit rejects a malformed base URL with an exception, and if the address were recorded first, the following call would believe the switch had succeeded and go on using the old service. Written last, each later call tries again until the address is usable.

That does mean a malformed address now fails at the next getInstance call rather than at the first call after a restart. If the dialog accepts free text and assigns it before logging out, its own loginOut call would be the one to fail. I think failing early is right, because quietly staying on the old server is the very fault being removed, but it should be checked that the dialog only assigns usable addresses.

The request methods read apiManagerService after getInstance has released its lock, so another thread may replace the field in between. Marking it volatile makes sure a reader gets either the old service or the complete new one. serviceBaseUrl needs no such marking, since only the rebuild method touches it and that runs under the lock.

An Observable that already exists belongs to the service that created it, so subscribing to it again after a switch still goes to the earlier server. I leave that alone: redirecting a payment query to a server that never saw the payment would be worse than letting it finish where it started. The comment in getLoginRequest, which explains subscription behaviour for all the request methods, should say this. The opening comment, the class comment and the field comments also have to stop describing a single build, and loginOut deserves a line saying that a server switch needs no address handling there.

A test should pin down that a request created after BASE_URL changes goes to the new address, with two local mock servers counting what each receives. It should also assert that getInstance returns the same ApiManager before and after the switch, and that requests with an unchanged address keep reaching the first server. One more case is worth having: a malformed address makes getInstance throw, and once a valid address is set the next call succeeds and uses it. Because the singleton and BASE_URL are both static, each test has to restore the address it found.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one Retrofit-backed client for the whole app. The constructor builds an
- * OkHttpClient with fixed timeouts and a header interceptor, then a Retrofit instance with Gson
- * conversion and RxJava call adaptation. Each request method forwards its parameter map to the
- * matching ApiManagerService method and returns the resulting Observable. Callers subscribe to it
+ * OkHttpClient with fixed timeouts and a header interceptor. getInstance then makes sure there is
+ * a service for the current HttpUrls.BASE_URL, built through a Retrofit instance with Gson
+ * conversion and RxJava call adaptation, and replaces it when that address has changed. Each
+ * request method forwards its parameter map to the matching ApiManagerService method and returns
+ * the resulting Observable. Callers subscribe to it
  * with a ProgressSubscriber from getRequest. loginOut and tokenInvalid handle session teardown:
  * tokenInvalid clears the token through loginOut, closes every page and opens the login screen.
  */
@@ -53,7 +55,8 @@
 
 /**
  * 网络请求管理(单例)
- * 基础地址为HttpUrls.BASE_URL, 每个请求的头部都带上保存的登录和终端信息:
+ * 基础地址为HttpUrls.BASE_URL, 地址改变后下一次调用getInstance时切换到新的服务器, 不需要重启
+ * 每个请求的头部都带上保存的登录和终端信息:
  * token、terminal-sn、terminal-key (未保存时为空字符串)
  */
 public class ApiManager {
@@ -62,14 +65,24 @@
      */
     private static ApiManager apiManager;
     /**
-     * Built once in the constructor, so the base URL read there stays fixed until the process
-     * restarts.
-     */
-    private ApiManagerService apiManagerService;
+     * Built once in the constructor and kept when the server changes, so every service uses the
+     * same timeouts, header interceptor and connection pool.
+     */
+    private final OkHttpClient client;
+    /**
+     * Tied to the base URL it was built with, so a server change replaces the whole object.
+     * volatile because the request methods read it after getInstance has released its lock.
+     */
+    private volatile ApiManagerService apiManagerService;
+    /**
+     * The base URL apiManagerService was built with, null until the first service exists. Only
+     * refreshService touches it, under the lock of getInstance.
+     */
+    private String serviceBaseUrl;
 
     private ApiManager() {
         // Connect gives up after 15 seconds, reads and writes after 30 seconds each.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -93,24 +106,43 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 基础地址改变(或第一次使用)时重新创建接口服务, 地址没有改变时不做处理
+     * 只在getInstance中调用
+     */
+    private void refreshService() {
+        // Read once, so the address compared, used and recorded below is always the same one.
+        String baseUrl = HttpUrls.BASE_URL;
+        if (baseUrl.equals(serviceBaseUrl)) {
+            return;
+        }
         // Gson maps JSON bodies to the bean types, and the RxJava adapter lets service methods
         // return Observable.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrls.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         apiManagerService = retrofit.create(ApiManagerService.class);
-    }
-
-    /**
-     * synchronized so two threads making the first call at the same time cannot build two clients.
+        // Recorded last: Retrofit throws on a malformed address, and the next call must then try
+        // again instead of taking the old service for the new one.
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Always returns the same object, with its service pointing at the current base URL.
+     * synchronized so two threads making the first call at the same time cannot build two clients,
+     * and two threads noticing a server change cannot both rebuild the service.
      */
     public static synchronized ApiManager getInstance() {
         if (apiManager == null) {
             apiManager = new ApiManager();
         }
+        // Checked on every call, because the server can be changed while the app is running.
+        apiManager.refreshService();
         return apiManager;
     }
 
@@ -132,6 +164,7 @@
     /**
      * 退出登录: 清除保存的token, 关闭聊天服务
      * 之后进入哪个页面由调用者决定
+     * 切换服务器时这里不处理地址, 下一次调用getInstance时会使用新的地址
      */
     public void loginOut() {
         // The token is set to an empty string rather than removed; the isEmpty check in
@@ -168,7 +201,8 @@
      */
     public Observable<BaseEntity<ActivationCodeBean>> getLoginRequest(Map<String, String> map) {
         // Like every method below, this returns the service's Observable untouched, so the HTTP
-        // call is made only on subscribe and again on each further subscribe.
+        // call is made only on subscribe and again on each further subscribe. The Observable stays
+        // with the server that was in use when it was created, even if the base URL changes later.
         return apiManagerService.getLoginRequest(map);
     }
 
